The MQTT connection always uses the Paho client's default keep-alive interval. There is no way to change it through the connection params. Some networks silently drop idle connections sooner than that, so a deployment should be able to give its own interval in seconds next to server, user and password.

Today `run` builds an `MqttConnectOptions` from the params. It reads only `server`, `user` and `password`, and it sets the user name and password only when they are non-empty. Everything else keeps the library default. That includes the keep-alive interval, which controls how often the client pings the broker on an idle connection. If a mobile network or a NAT drops idle connections before that interval ends, the connection can be dead for a while before anyone notices. The caller cannot tune this without code changes.

I will read an optional `keepalive` entry with `params.getString`, the same way the other settings are read. It is probably stored as text like the rest, so I parse it with `Integer.parseInt` after trimming. It follows the existing pattern: a null or empty value leaves the option unset, and the default stays in force. I considered adding a constructor argument instead. But `MqttService` only passes `params` and `clientid`, and the params object already carries the connection settings, so putting the value there keeps the caller unchanged.

Bad values need care. A non-numeric string throws `NumberFormatException`, and Paho's `setKeepAliveInterval` rejects a negative number with an `IllegalArgumentException`. I catch `IllegalArgumentException`, which covers both, log a warning and keep the default. A bad setting should not stop the client from connecting at all. Zero passes straight through, which in Paho turns keep-alive pinging off. The class comment names the params that are read, so it has to mention the new optional one.

Some examples. With `keepalive` set to "30`", the current code ignores it and connects with the default interval; the new code sets 30 seconds. With "abc" or "-5", the new code logs a warning and connects exactly as today. With no entry, nothing changes. A test should pin down those three cases, plus the fact that a bad value still reaches `connect` and `subscribe`.

@@ -1,6 +1,7 @@
 /*
- * Manages one Paho MQTT client that connects with server, user and password from the params AData
- * and subscribes at QoS 1 to a topic equal to the client id. run and close each work on a new
+ * Manages one Paho MQTT client that connects with server, user and password from the params AData,
+ * plus an optional keepalive interval in seconds, and subscribes at QoS 1 to a topic equal to the
+ * client id. run and close each work on a new
  * thread but lock the same instance, so connecting and disconnecting never overlap. The closed
  * flag makes a run thread that gets the lock after close return without connecting. Because the
  * client is only created inside run, a close that runs first just sets the flag.
@@ -67,6 +68,17 @@
                         if (!TextUtils.isEmpty(password)) {
                             options.setPassword(password.toCharArray());
                         }
+                        // An optional keepalive in seconds replaces the library's default interval;
+                        // a value that is not a whole number or is negative is logged and the
+                        // default is kept, so a bad setting never prevents the connection.
+                        String keepalive = params.getString("keepalive");
+                        if (!TextUtils.isEmpty(keepalive)) {
+                            try {
+                                options.setKeepAliveInterval(Integer.parseInt(keepalive.trim()));
+                            } catch (IllegalArgumentException e) {
+                                Log.w("IotMqtt", "keepalive无效：" + keepalive, e);
+                            }
+                        }
                         // The callback is attached before connect and subscribe, so it is already
                         // in place when the first connection event or message arrives.
                         client.setCallback(callback);
